In the class action factory, the states it acts on are written out as bare 'u' and 'c' literals twice, once where registration picks an action and again in hasHandler. The two lists must agree, but only a comment says so, and a change to one can silently miss the other. Registration also repeats the same action set-up in both branches, which hides the real difference between update and create. Please make each state test live in one place and let registration read as a plain decision. Queued actions, their order, log output and public methods must stay the same.

The rule "this factory acts on 'u' and 'c'" exists twice in code. register compares element.getState() with 'u' and then with 'c' to choose an action, and hasHandler makes the same two comparisons to answer true or false. The header comment states that the two sets are exactly the same, but nothing in the code ties them together. If someone changes what counts as an update in register and forgets hasHandler, the factory claims to handle elements it only logs, or refuses ones it would have queued.

The second awkward spot is the body of register. Each branch declares a local called action with its own type, sets the element on it and passes it to ctrl.addSyncAction. That is three lines of set-up per branch, and the one fact that really separates the two cases, that an update first sends the owner element to processElement, sits among them. I want the branches to show only what is sent to the controller and in what order.

For the states I give each test a private name, isUpdated and isCreated, and have both register and hasHandler use them. Calling hasHandler from register is tempting, but register still has to tell the two states apart, so the literals would remain in both places. hasHandler is also public and overridable, so a subclass that narrows it would suddenly change what register does. Private predicates avoid both problems. I keep plain equality tests instead of a switch, because the comparison with the character literals then stays exactly what it is today whatever numeric type getState returns.

For the set-up I add two small private methods, newUpdateAction and newCreateAction, each returning its own concrete type with the element already set. A single helper that takes any action, sets the element and queues it would remove more repetition, but it needs a common type offering setElement that addSyncAction also accepts. There is probably one, but that would have to be checked, and this tidy-up should not hang on it. Returning the concrete types also means addSyncAction receives the same static types as before. unregister builds only a delete action, in one place, so I leave it alone.

Take an element in state 'u'. Today register passes its owner to processElement, then builds an UpdateClassSyncAction, sets the element and queues it; hasHandler returns true. Afterwards isUpdated is true, the owner still goes to processElement first, and only then is newUpdateAction called and its result queued; hasHandler still returns true. For an element in state 'd', both comparisons fail today, so register falls to the else branch and only logs, while hasHandler returns false. With the predicates both tests fail in the same way and the outcome is identical.

The order inside the update branch is the detail most easily damaged. The action must not be built before processElement runs, since that call could conceivably touch the element's state or the controller's queue, so I keep it as a separate statement ahead of the queueing one. The number of state reads does not move either: one for 'u', two for anything else, in both register and hasHandler. SyncCommand creates this factory with no arguments, and since I add no constructor and no fields, that keeps compiling and behaving as it does. The header comment remains true, but I extend it to say where the two states are now defined.

A test should use a recording controller and pin three cases. State 'u' gives processElement with the owner followed by one UpdateClassSyncAction carrying the element; state 'c' gives one CreateClassSyncAction and no processElement call; any other state gives neither. Each case should also assert hasHandler, true for the first two and false for the last, because the agreement between the two methods is the property this change is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Maps a class model element's sync state to sync actions queued on an ActionController. register
- * acts on states 'u' and 'c', which are exactly the states hasHandler accepts; unregister queues a
- * delete, and getHandler wraps the element in an index-update action.
+ * acts on states 'u' and 'c', which are exactly the states hasHandler accepts; both methods test
+ * them through isUpdated and isCreated. unregister queues a delete, and getHandler wraps the
+ * element in an index-update action.
  */
 package ui.actionfactory;
 
@@ -23,20 +24,28 @@
 		DebugLogger.log("---------------------IJCodeClassActionFactory------" + element.getName());
 		// For an update, the owner element goes to processElement before the update action is
 		// queued; a create queues only its own action, and any other state is only logged.
-		if(element.getState() == 'u'){
-			ctrl.processElement(element.getOwnerElement());		
-			UpdateClassSyncAction action = new UpdateClassSyncAction();
-			action.setElement(element);
-			ctrl.addSyncAction(action);
-		}else if(element.getState() == 'c'){
-			CreateClassSyncAction action = new CreateClassSyncAction();
-			action.setElement(element);
-			ctrl.addSyncAction(action);						
+		if(isUpdated(element)){
+			ctrl.processElement(element.getOwnerElement());
+			ctrl.addSyncAction(newUpdateAction(element));
+		}else if(isCreated(element)){
+			ctrl.addSyncAction(newCreateAction(element));
 		}else{
 			DebugLogger.log("Sorry IJCodeClassActionFactory handleCodeElement syn state ok wo . nothing do " +element.getName() + " cs = " + element.getStateCode());
 		}
 	}
 	
+	private UpdateClassSyncAction newUpdateAction(ModelElement2 element) {
+		UpdateClassSyncAction action = new UpdateClassSyncAction();
+		action.setElement(element);
+		return action;
+	}
+
+	private CreateClassSyncAction newCreateAction(ModelElement2 element) {
+		CreateClassSyncAction action = new CreateClassSyncAction();
+		action.setElement(element);
+		return action;
+	}
+
 	public void unregister(ModelElement2 element, ActionController ctrl) {		
 		//delete children
 		if(element.getChildren()!=null && element.getChildren().length > 0){
@@ -55,9 +64,15 @@
 
 	public boolean hasHandler(ModelElement2 element) {
 
-		if(element.getState() == 'u' || element.getState() == 'c')
-			return true;
-		return false;
-	}	
+		return isUpdated(element) || isCreated(element);
+	}
+
+	private boolean isUpdated(ModelElement2 element) {
+		return element.getState() == 'u';
+	}
+
+	private boolean isCreated(ModelElement2 element) {
+		return element.getState() == 'c';
+	}
 
 }
